The sign-up screen sends the phone/email field to the server almost exactly as typed. The only check is that it is not empty. A user on a Persian keyboard who types "۰۹۱۲۱۲۳۴۵۶۷", or someone who types "+98 912 123 4567", gets an account whose stored phone the verification flow does not recognise, and the SMS verification screen never opens. A seven-digit number or a malformed email is accepted just as readily. The form should accept a proper Iranian mobile number in any common spelling, or a valid email address. It should send and store mobile numbers in one canonical form, and it should reject anything else on the field itself.

Today `register` checks the phone field only for emptiness after trimming. `makeRequest` then sends `binding.registerPhone.getText().toString().trim()` as the first argument of the API call. `registerSuccessful` stores the same trimmed text under `SP_KEY_PHONE`. `checkResult` decides whether to open `SMSVerificationActivity` by testing `binding.registerPhone.getText().toString().startsWith("09")`. That last test is on the untrimmed text, so a single leading space already defeats it.

The UI is entirely in Persian, so many users type digits on a Persian keyboard. "۰۹۱۲۱۲۳۴۵۶۷" is not empty, so it passes validation and goes to the server in Persian digits. `startsWith("09")` is false for it, so an inactive account never reaches the verification screen, and `SP_KEY_PHONE` holds a value the verification screen probably cannot use. The same happens with the international spellings "+989121234567" and "00989121234567". Garbage such as "0912123" is sent to the server too, and the user only learns about it from whatever `error` text comes back.

The field also doubles as an email field; its empty-error text asks for an email. So validation has to branch. If the normalised text contains "@", it must look like an email address. Otherwise it must be an Iranian mobile number in the canonical eleven-digit form: "09" followed by nine digits. I express that as a regular expression constant next to the other fields, so the rule is stated once. I also use it in two places: validation, and the decision to open the SMS screen. For the email side I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual way to check an address on Android. That needs one new import.

Normalisation goes into a static, package-private `normalizeContact(String)` so it can be unit-tested without inflating the activity. A small instance method, `getNormalizedContact`, feeds it the trimmed field text. Normalisation first maps the Persian digits U+06F0–U+06F9 and the Arabic-Indic digits U+0660–U+0669 to ASCII digits, leaving every other character alone. If the result contains "@", it is returned as-is; I do not lowercase emails or otherwise touch them, since the server may compare them exactly. For non-email input I strip whitespace, hyphens and parentheses. I rewrite a leading "+98" or "0098" to "0", and prefix "0" to a ten-digit number starting with "9". That last case covers users who leave off the trunk zero.

I considered doing only the digit mapping and keeping the `startsWith("09")` test as it is. That would fix the Persian-keyboard case but leave "+98…" numbers unverified and short numbers accepted, so it would only do half the job. I also considered doing the conversion in a `TextWatcher` so the field itself shows ASCII digits. That rewrites what the user is typing under the cursor and still would not validate anything. Computing the canonical value on demand, at the four points that use it, is simpler and keeps the visible text exactly as typed.

The visibility decision in `checkResult` becomes `isMobileNumber(getNormalizedContact())` instead of a prefix test. Validation guarantees the value is either a mobile number or an email, so this is effectively "the user registered with a phone". It also fixes a quiet oddity: an email whose local part happens to begin with "09" used to open SMS verification. I rewrite the comment above that condition to describe the new rule and its examples, because the old example wording no longer tells the whole story.

`registerSuccessful` must store the same canonical value that was sent, because the comment in `checkResult` says the verification screen reads `SP_KEY_PHONE` in its `onCreate`. If the stored phone differed from the one the server registered, the code request would probably target the wrong number. I change its javadoc accordingly, since "the trimmed phone … exactly as typed" would become false. The username is still stored trimmed as typed. The `makeRequest` javadoc also says it sends "the trimmed phone", so that wording changes too.

Recomputing the normalised contact in `makeRequest`, `checkResult` and `registerSuccessful` rather than caching it in a field is safe here. The progress dialog is not cancelable and covers the form while the request is in flight. The success path runs straight from the response callback, so the field cannot change between sending and storing. A field would only add one more piece of state to keep in sync.

Validation order stays as the `register` javadoc describes. Username is checked first, then the phone field's emptiness with its existing message, then the new format check, then the two password checks. The first failure still marks only its own field and returns. The format check gives a different message for each branch: "ایمیل وارد شده معتبر نیست!" when the text contains "@", and "شماره موبایل وارد شده معتبر نیست!" otherwise. The user then knows which rule was applied. The password is deliberately not digit-normalised. The server compares it as a secret, and changing what the user typed there would lock people out of accounts created before this change.

Some worked examples. "۰۹۱۲۱۲۳۴۵۶۷": today it is sent and stored in Persian digits and no verification screen opens. With the new code it is sent and stored as "09121234567", and an inactive account opens `SMSVerificationActivity`. "+98 912-123 4567": today it is sent verbatim and `startsWith("09")` is false. With the new code the spaces and hyphen are stripped, "+98" becomes "0", and the result is again "09121234567". "0912123": today it reaches the server. With the new code it stays "0912123", fails the eleven-digit pattern, and the field shows the mobile error without a request being made.

For emails, "user@example.com" passes unchanged and skips SMS verification, as before. "user@" probably fails `Patterns.EMAIL_ADDRESS` and now gets the email error on the field instead of a round trip. A string like "۹۱۲۱۲۳۴۵۶۷" (ten Persian digits starting with nine) becomes "9121234567" after digit mapping and then "09121234567" from the missing-zero rule.

Some edge cases. An input of just "+98" becomes "0" and fails the pattern, which is the right outcome. Input with other characters, such as letters without "@", survives normalisation unchanged and fails the mobile pattern, so it is rejected as a bad mobile number. The digit-mapping loop uses char arithmetic over two contiguous Unicode ranges. Each Persian or Arabic-Indic digit is a single UTF-16 unit, so no surrogate handling is needed.

A unit test should pin `normalizeContact` on the cases above: Persian digits, Arabic-Indic digits, "+98" and "0098" prefixes, grouped input with spaces and hyphens, the ten-digit form, and an email containing digits, which must come back untouched. It should also check that the mobile pattern accepts exactly eleven digits starting with "09" and nothing shorter or longer. On the screen itself, a check that an inactive registration typed with Persian digits launches the verification screen would cover the behaviour users actually notice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +64,11 @@
     private String fcmToken;
 
     /**
+     * Canonical Iranian mobile number: "09" followed by nine digits, eleven digits in all.
+     */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
+
+    /**
      * Click handler, so it takes a `View`; it checks the fields in order and stops at the first
      * failure, marking only that field. A 7-character password passes the empty check but fails
      * the 8-character minimum.
@@ -74,6 +80,19 @@
         }
         if (binding.registerPhone.getText().toString().trim().isEmpty()) {
             binding.registerPhone.setError("ایمیل خود را وارد کنید!");
+            return;
+        }
+
+        // The field takes either an email address or a mobile number; it is judged after Persian
+        // digits, spacing and country prefixes have been normalised.
+        String contact = getNormalizedContact();
+        if (contact.contains("@")) {
+            if (!isEmailAddress(contact)) {
+                binding.registerPhone.setError("ایمیل وارد شده معتبر نیست!");
+                return;
+            }
+        } else if (!isMobileNumber(contact)) {
+            binding.registerPhone.setError("شماره موبایل وارد شده معتبر نیست!");
             return;
         }
 
@@ -166,13 +185,13 @@
     }
 
     /**
-     * Shows the dialog first, then sends the trimmed phone, username, password and
-     * `registerMoaref` values plus the token, in that order.
+     * Shows the dialog first, then sends the normalised phone or email, the trimmed username,
+     * password and `registerMoaref` values plus the token, in that order.
      */
     private void makeRequest() {
 
         progressDialogHelper(true);
-        Call<ResponseBody> call = APIBaseCreator.getAPIAdapter().register(binding.registerPhone.getText().toString().trim(), binding.registerUsername.getText().toString().trim(), binding.registerPassword.getText().toString().trim(), binding.registerMoaref.getText().toString().trim(), fcmToken);
+        Call<ResponseBody> call = APIBaseCreator.getAPIAdapter().register(getNormalizedContact(), binding.registerUsername.getText().toString().trim(), binding.registerPassword.getText().toString().trim(), binding.registerMoaref.getText().toString().trim(), fcmToken);
 
         // Asynchronous; on Android, Retrofit delivers the callbacks on the main thread, so they
         // may touch views and show toasts directly.
@@ -238,10 +257,10 @@
             registerSuccessful(userId);
 
 
-            // Verification opens only for inactive accounts whose entered phone begins with "09";
-            // for example, "09121234567" triggers it, while any other form skips it. `send` asks
-            // that screen to request a code at once.
-            if(!obj.getBoolean("active") && binding.registerPhone.getText().toString().startsWith("09")) {
+            // Verification opens only for inactive accounts registered with a mobile number; for
+            // example, "09121234567", "۰۹۱۲۱۲۳۴۵۶۷" and "+989121234567" all trigger it, while an
+            // email address skips it. `send` asks that screen to request a code at once.
+            if(!obj.getBoolean("active") && isMobileNumber(getNormalizedContact())) {
                 Intent i = new Intent(this, SMSVerificationActivity.class);
                 i.putExtra("send", true);
                 i.putExtra("viewType", AppConstants.VIEW_TYPE_REGISTER);
@@ -267,13 +286,13 @@
     }
 
     /**
-     * Marks the user as logged in and saves the id plus the trimmed phone and username exactly as
-     * typed.
+     * Marks the user as logged in and saves the id, the phone or email in the same normalised
+     * form that was sent to the server, and the trimmed username exactly as typed.
      */
     public void registerSuccessful(String userid) {
         appPreference.setBoolean("SP_KEY_IS_LOGGED_IN", true);
         appPreference.setString("SP_KEY_USER_ID", userid);
-        String phone = binding.registerPhone.getText().toString().trim();
+        String phone = getNormalizedContact();
         appPreference.setString("SP_KEY_PHONE", phone);
         String userName = binding.registerUsername.getText().toString().trim();
         appPreference.setString("SP_KEY_USER_NAME", userName);
@@ -290,6 +309,55 @@
             progressDialog.cancel();
     }
 
+
+    /**
+     * The phone/email field in the form that is validated, sent and stored.
+     */
+    private String getNormalizedContact() {
+        return normalizeContact(binding.registerPhone.getText().toString().trim());
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII digits. Email addresses are then returned
+     * unchanged; anything else loses spaces, hyphens and parentheses, and "+98", "0098" or a
+     * missing leading zero is rewritten so mobile numbers take the "09..." form.
+     */
+    static String normalizeContact(String raw) {
+        String contact = toLatinDigits(raw);
+        if (contact.contains("@"))
+            return contact;
+
+        String digits = contact.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+98"))
+            digits = "0" + digits.substring(3);
+        else if (digits.startsWith("0098"))
+            digits = "0" + digits.substring(4);
+        else if (digits.length() == 10 && digits.startsWith("9"))
+            digits = "0" + digits;
+        return digits;
+    }
+
+    private static String toLatinDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMobileNumber(String contact) {
+        return contact.matches(MOBILE_PATTERN);
+    }
+
+    private static boolean isEmailAddress(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
